The short-link step never reuses a short link it has already obtained. The remembered long/short pair is cleared before every request and never filled in, so every song share makes a new request. Sharing the same share info again sends its already-shortened URL off to be shortened again. A second share info for a song that was already shortened would go out with the long link even if a short form were known.

There are also two gaps in the answer handling. A request that completes without returning a value never shares at all. If the subclass share throws inside the value handler, the share can run twice.

Each song share should run exactly once, and a known short link should be reused.

Today `doShare` checks the install first. For a `BaseSongShareInfo` it reads the html URL and asks `hasShortUrl` whether that URL was shortened before. If not, it calls `asyncGetShortUrl`. That method calls `resetShortUrl`, which sets both `mLastUrl` and `mLastShortUrl` to empty strings, and then subscribes to `ShareAPI.getShortUrl`. In `onNext` a non-empty short URL is written into the share info, but nothing outside `resetShortUrl` ever assigns `mLastUrl` or `mLastShortUrl`. `hasShortUrl` needs a non-empty `mLastShortUrl`, so it is always false. The else branch, whose comment says the short link already exists, is reachable only for non-song shares. The cache the fields describe does not work.

Take a long URL L that the service shortens to S. The first share of a song info holding L requests a short URL, gets S and rewrites the info to S. If the user shares that same info again, `getHtmlUrl` returns S. `hasShortUrl(S)` is false, so S itself is sent to the shortener. That costs a round trip and may wrap one short link inside another. With the fix, the first request stores L and S. The second call finds that S equals the stored short form and shares at once, and the URL stays S.

Fixing the cache is not only a matter of recording the pair in `onNext`. A fresh share info for the same song would carry L. If `hasShortUrl(L)` becomes true, the else branch would hand that info to `shareWithShortUrl` still holding L, because the branch assumes the info was already rewritten. So the cached branch must also put `mLastShortUrl` into a song share info before sharing. `hasShortUrl` must treat a URL equal to either the stored long URL or the stored short URL as already shortened, and only while the short form is non-empty. Rewriting an info that already holds S to S is harmless.

I keep `resetShortUrl` before each request. A request for a different URL should not leave a stale pair behind. If that request fails, the cache stays empty, so a later share simply asks again. That is the right conservative outcome. The pair is only stored when the answer holds a non-empty URL, which is the same condition under which the share info is rewritten. The cache therefore never claims a short form the info did not receive.

The second weakness is in the subscriber. An rx `Subscriber` gets `onNext` followed by `onCompleted` for a normal single answer. For an empty answer it gets `onCompleted` alone. Today `onCompleted` only logs, so an empty answer leaves the user's share hanging: the subclass never runs and the callback never fires. Also, rx wraps subscribers so that an exception thrown from `onNext` is probably routed to `onError`. `shareWithShortUrl` runs inside `onNext`, so a subclass failure there would cause a second share from `onError`, now with the short URL.

Both problems have the same remedy: a per-request flag that lets exactly one of the three callbacks start the share. I use an `AtomicBoolean` with `compareAndSet(false, true)` in each callback. That keeps the check-and-set atomic without assuming which thread the API delivers on, and it needs only the standard library. `onNext` claims the flag before touching the share info. `onCompleted` and `onError` share with the unchanged long URL only if nothing has claimed it yet. A plain boolean field on the plugin would be wrong, because it would leak between overlapping requests. A local captured by the anonymous subscriber keeps it scoped to one request.

Tracing the callbacks: a normal answer makes `onNext` claim the flag and share, and the following `onCompleted` finds the flag set and does nothing. An empty answer makes `onCompleted` share with L. An error makes `onError` share with L, as before. If the subclass throws inside `onNext`, the routed `onError` finds the flag set and does not share twice. If a second `onNext` ever arrived, it would return early without overwriting the info or the cache.

Callers see only intended differences. QQ, QZone and Wechat implement `shareWithShortUrl`, `isAppInstalled` and `getInstallUrl`, and none of those signatures change. For a repeated song the plugins receive a share info already holding the short link, without a network wait. For non-song shares nothing changes, because the else branch only rewrites `BaseSongShareInfo`. The two field names and `hasShortUrl` stay private, so no other file depends on them.

The header comment and the field comment have to change with the code. The header should state that a completed request with no value also shares with the long URL, that the share runs once per request, and that a stored short link is reused. The field comment should say when the pair is recorded and which URLs reuse it. The Chinese comment on the else branch becomes accurate once the branch is reachable for songs.

A test should cover several cases with a stubbed `ShareAPI`. Sharing twice with the same info issues one request, and the second share sees S. Sharing two infos that both hold L issues one request, and the second info is rewritten to S. An empty completion invokes `shareWithShortUrl` once with L. An error invokes it once with L and leaves the cache empty, so the next share requests again. A subclass that throws from `shareWithShortUrl` during `onNext` is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Adds a short-link step before sharing. doShare first checks that the target app is installed and
  * shows the install dialog if not. Song shares then have their html URL sent to ShareAPI for
- * shortening, and the subclass's shareWithShortUrl runs once the request answers. A non-empty
- * short URL replaces the share info's html URL; on error the long URL is kept, so the share goes
- * ahead either way.
+ * shortening, and the subclass's shareWithShortUrl runs exactly once when the request answers. A
+ * non-empty short URL replaces the share info's html URL and is remembered; on error, or when the
+ * request completes without a value, the long URL is kept, so the share goes ahead either way. A
+ * song whose short URL is already known is shared at once with that short URL.
  */
 package com.ali.music.share.presentation.service.plugin.base;
 
@@ -17,13 +18,16 @@
 import com.ali.music.utils.LogUtils;
 import com.ali.music.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 public abstract class ShortUrlPlugin extends BaseSharePlugin {
 
     /**
-     * Last long URL and its short form; hasShortUrl skips the request only when the URL matches
-     * and the short form is non-empty.
+     * Last long URL and its short form, recorded when a request returns a non-empty short URL.
+     * hasShortUrl skips the request when the URL matches either of them and the short form is
+     * non-empty.
      */
     private String mLastUrl;
     private String mLastShortUrl;
@@ -31,22 +35,36 @@
     private void asyncGetShortUrl(final String htmlUrl, final BaseSongShareInfo shareInfo, final Context context, final IShareCallback callback) {
         // The cached pair is cleared before each request.
         resetShortUrl();
+        // The share must run exactly once: onNext is followed by onCompleted, an empty answer only
+        // calls onCompleted, and an exception thrown from onNext may be routed to onError.
+        final AtomicBoolean shared = new AtomicBoolean(false);
         new ShareAPI().getShortUrl(htmlUrl, new Subscriber<ShortUrl>() {
             @Override
             public void onCompleted() {
                 LogUtils.d("ShortUrlPlugin", "--------onCompleted");
+                // No short URL arrived, so the share goes ahead with the long URL unchanged.
+                if (shared.compareAndSet(false, true)) {
+                    shareWithShortUrl(shareInfo, context, callback);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("ShortUrlPlugin", "--------onError");
                 // A failed request still shares, with the long URL unchanged.
-                shareWithShortUrl(shareInfo, context, callback);
+                if (shared.compareAndSet(false, true)) {
+                    shareWithShortUrl(shareInfo, context, callback);
+                }
             }
 
             @Override
             public void onNext(ShortUrl shortUrl) {
+                if (!shared.compareAndSet(false, true)) {
+                    return;
+                }
                 if (shortUrl != null && !StringUtils.isEmpty(shortUrl.getUrl())) {
+                    mLastUrl = htmlUrl;
+                    mLastShortUrl = shortUrl.getUrl();
                     // Overwrites the share info in place, so later reads of getHtmlUrl see the
                     // short link.
                     shareInfo.setHtmlUrl(shortUrl.getUrl());
@@ -57,7 +75,8 @@
     }
 
     private boolean hasShortUrl(String url) {
-        return StringUtils.equal(url, mLastUrl) && !StringUtils.isEmpty(mLastShortUrl);
+        return !StringUtils.isEmpty(mLastShortUrl)
+                && (StringUtils.equal(url, mLastUrl) || StringUtils.equal(url, mLastShortUrl));
     }
 
     private void resetShortUrl() {
@@ -79,6 +98,10 @@
                 && !hasShortUrl((htmlUrl = ((BaseSongShareInfo) shareInfo).getHtmlUrl()))) {// 异步返回后再进行分享
             asyncGetShortUrl(htmlUrl, (BaseSongShareInfo) shareInfo, context, callback);
         } else {// 短链已经生成过则直接进行分享
+            if (shareInfo instanceof BaseSongShareInfo) {
+                // A new share info for the same song still carries the long URL.
+                ((BaseSongShareInfo) shareInfo).setHtmlUrl(mLastShortUrl);
+            }
             shareWithShortUrl(shareInfo, context, callback);
         }
 
